The progress dialog can only say that something is running. Its bar animates without end and its message is fixed when the dialog is built, so a user waiting on a long job cannot tell which step it is on or how much is left. Code that shows the dialog should be able to change the message and report finished steps out of a total, from any thread and as often as it likes, and go back to the endless animation when the total is unknown. Messages should sit centred over the bar, with long ones cut short rather than widening the dialog. Until something is reported, the bar animates as today.

The dialog today has exactly one state. While it is being built, the bar is set to indeterminate and the label gets its text from strings[1], and both components sit in private fields with nothing public that reaches them. Whoever opens the dialog can show it and take it away again, but cannot tell the user anything in between. That is fine for a wait of a second and poor for a job with many steps, where the code doing the work usually knows both the current step and the total.

The need therefore comes down to two pieces of information: a line of text and a count out of a total. I give each its own public method, setMessage and setProgress. Returning the label and the bar themselves would be shorter, but it would hand every caller the threading rules of Swing and let them alter the look of the dialog. Extra constructor arguments would not help either, because these values change after the dialog is already open.

Threading is what shapes the design. LicenseManager creates the dialog with a null owner and true for modal, and showing a modal dialog blocks the thread that shows it. The work behind it therefore probably runs on some other thread, and that is where progress is known. Swing components should only be touched on the event thread, so the methods must accept calls from anywhere and move the component work over themselves.

The plain way to do that is to post one task per call. A loop that reports after every item could then post tens of thousands of them, each repainting a state that is already out of date. I prefer to keep the latest message and counts in fields under a lock, together with a flag that says whether a refresh is already waiting. If 10,000 reports arrive while the event thread is busy, one refresh is queued and it shows the last values.

The flag has to be cleared in the same locked block that copies the state out. A report that arrives after that block finds the flag down and queues another refresh, and one that arrives before it is included in the copy, so no final value is lost. The components are updated outside the lock, which means a worker never waits for Swing to finish its part. The refresh is always posted, even when the caller is on the event thread, so such a call cannot be overtaken by an older queued update. The price is that the label does not change before the method returns, and the method comments say so.

For the lock I use an empty array rather than a plain Object. The class declares a serialVersionUID and inherits serializability from JDialog, and a plain Object in a non-transient field could not be written. A transient lock would come back as null. Locking on the dialog itself is also possible, but AWT synchronizes on components in places, and I would rather not share that monitor.

The count needs defined behaviour at its edges. A total of zero or less means the size of the job is unknown, and that brings the endless animation back, so no third method is needed. The finished count is held between 0 and the total, so a report of 15 out of 12 shows a full bar at 100%, and -1 out of 12 shows an empty one at 0%. Since the percentage is only worked out when the total is above zero, there is no division by zero.

The percentage text deserves care. JProgressBar can produce its own, but it rounds to the nearest whole percent, so 999 of 1000 would read 100% with a step still to go. I compute it with integer division instead. That gives 99% for 999 of 1000, 25% for 3 of 12, and 100% only when the two counts are equal. The multiplication is done in long, because an int product overflows once the finished count passes about 21 million. Under the present code all of these inputs have the same result: an animated bar with no number, because there is nowhere to pass them.

The layout has to change along with this. The label starts 155 px from the left edge, an offset that can only look centred for a text of one particular width. Its width also counts towards the width of the dialog, which the header comment says is sized once with pack(). A message 400 px wide set before that would need 555 px plus a margin, against a bar of 352 px; set afterwards, it would run out of room on the right.

I give the label the bar's width of 352 px, start it at the container margin and centre its text. The same 400 px message is then cut with an ellipsis, which JLabel does by itself, and a short one such as "Copying" sits over the middle of the bar. The visible side effect is that the initial message moves from its 155 px offset to the centre. I accept that, since leaving the first text off-centre would make it jump on the first change. Resizing the dialog for each message would be the alternative, but a window that changes width while someone reads it is worse than a shortened line.

Height has a similar trap. The label stands between a 19 px and an 18 px gap above the bar, and a JLabel with no text has no height, so blanking the message would pull the bar upwards. setMessage therefore stores a single space for null or an empty string, which keeps the line height. Painting the percentage does not disturb the layout either, because the bar has a fixed 25 px height.

Existing use stays as it is. The stored message starts as strings[1] and the stored total as 0, which match what the components are given at build time. Code that reports nothing never triggers a refresh, and a first call that only sets progress writes back the same text. The comments that describe the bar as purely indeterminate and the label as sitting at 155 px stop being true, so they need rewording.

Tests should pin down the state after the event queue has drained, for instance by calling invokeAndWait with an empty task after the reports. Worth covering are 3 of 12, 999 of 1000, 15 of 12, and a total of 0 after a known one, which must animate again without a number. I would also check that a null message leaves the bar at the same position, that a very long message leaves the dialog width alone, and that a burst of reports from a second thread ends on the last one. Since a JDialog cannot be created in a headless environment, these tests need a display.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless progress dialog: an indeterminate bar that keeps animating with no known end,
- * under a one-line message. The constructor builds the components, sizes them with pack() and then
- * centers the dialog on its owner. The title and message text come from a two-entry table that the
+ * Shows a borderless progress dialog: a bar under a one-line message. The bar keeps animating with
+ * no known end until a caller reports finished steps out of a total. The constructor builds the
+ * components, sizes them with pack() and then centers the dialog on its owner. The title and the
+ * initial message text come from a two-entry table that the
  * static initializer decodes when the class loads.
  */
 package unnamed;
@@ -12,14 +13,25 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * Undecorated dialog showing an indeterminate progress bar and a message label.
+ * Undecorated dialog showing a progress bar and a message label. The bar is indeterminate until
+ * progress is reported; message and progress may be reported from any thread.
  */
 public class ProgressDialog extends JDialog {
    private static final long serialVersionUID = 1L;
    private JLabel messageLabel;
    private JProgressBar progressBar;
+   // Guards the four fields below. It is an array because the dialog is serializable and a plain
+   // Object is not.
+   private final byte[] stateLock = new byte[0];
+   private String message = strings[1];
+   private int doneSteps;
+   // 0 means that the total is not known.
+   private int totalSteps;
+   private boolean refreshQueued;
 
    /**
     * Builds the dialog and centers it on the parent.
@@ -35,6 +47,73 @@
       this.setLocationRelativeTo(parent);
    }
 
+
+   /**
+    * Replaces the text over the bar. The label changes later, on the event thread.
+    *
+    * @param text one line of text; null or empty blanks the line
+    */
+   public void setMessage(String text) {
+      synchronized (stateLock) {
+         // A label without text has no height, so a space keeps the bar where it is.
+         message = text == null || text.isEmpty() ? " " : text;
+         queueRefresh();
+      }
+   }
+
+   /**
+    * Reports how much of the job is finished. The bar changes later, on the event thread.
+    *
+    * @param done finished steps, held between 0 and the total
+    * @param total steps in the whole job; 0 or less if not known, which animates the bar endlessly
+    */
+   public void setProgress(int done, int total) {
+      synchronized (stateLock) {
+         totalSteps = Math.max(0, total);
+         doneSteps = Math.max(0, Math.min(done, totalSteps));
+         queueRefresh();
+      }
+   }
+
+   /**
+    * Posts a refresh unless one is already waiting. The caller must hold stateLock.
+    */
+   private void queueRefresh() {
+      if (refreshQueued) {
+         return;
+      }
+      refreshQueued = true;
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            refresh();
+         }
+      });
+   }
+
+   /**
+    * Copies the latest reported state to the components. Runs on the event thread.
+    */
+   private void refresh() {
+      String text;
+      int done;
+      int total;
+      synchronized (stateLock) {
+         refreshQueued = false;
+         text = message;
+         done = doneSteps;
+         total = totalSteps;
+      }
+      messageLabel.setText(text);
+      progressBar.setIndeterminate(total == 0);
+      progressBar.setStringPainted(total > 0);
+      if (total > 0) {
+         progressBar.setMaximum(total);
+         progressBar.setValue(done);
+         // Rounded down, so that 100% only shows when every step is finished.
+         progressBar.setString(done * 100L / total + "%");
+      }
+   }
 
    /**
     * Building the GUI
@@ -57,11 +136,12 @@
       progressBar.setIndeterminate(true);
 
       messageLabel.setText(strings[1]);
+      messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
       // The bar is fixed at 352 px and pushed to the right by a gap that can stretch. The label
-      // sits 155 px from the left edge.
+      // has the same fixed width, so its text is centered over the bar and cut if it is too long.
       layout.setHorizontalGroup(
               layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -69,8 +149,8 @@
                             .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE)
                             .addContainerGap())
                     .addGroup(layout.createSequentialGroup()
-                            .addGap(155, 155, 155)
-                            .addComponent(messageLabel)
+                            .addContainerGap()
+                            .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE)
                             .addContainerGap())
       );
       // From the top: a 19 px gap, the label, an 18 px gap, the bar at a fixed 25 px height, then
